A listener that registers with the dispatcher hears only the notifications that run after it joins. A screen or manager created after the pay state or the generic state was sent out knows nothing until the next change, which may never come.

Listeners should be able to ask, when registering, to be brought up to date: the last pay state if they take pay states, and the last value for each generic state type. A close must not be repeated, since it is a momentary event. Such a registration may complete later on the main thread. Existing registration must behave as it does today.

Today `addListener` puts the listener in the list and reports the registration to the config proxy, and that is all it does. Each notification carries its value in a posted task, and nothing survives once that task has run. A listener that arrives afterwards has no way to learn what was sent, because the dispatcher itself no longer knows.

That matters because these callbacks mostly describe a condition rather than a moment. Whoever registers late is probably interested in whether the user currently has a given state, not just in the next time it changes. The vip info manager registers itself through `addListener`, and the module config sends pay state, close and generic state with a ticket source as the int, so the order in which the two sides start decides what a listener knows.

Take `notifyPayState(3)` whose task runs before a pay-state listener is added. Under the present lines the listener gets nothing, and stays uninformed until someone notifies again. With the new registration the value 3 is still held in `lastPayState`, so the listener gets `onPayState(3)` right after it joins the list.

The generic state needs a little more care, because it is a pair: a type and a flag. Keeping only the latest pair would let a notification for one type hide the last value of another. I therefore keep one flag per type in a `LinkedHashMap`. After (1, true), (2, false) and (1, false), a late listener gets `onStateChanged(2, false)` and then `onStateChanged(1, false)`. The stale true for type 1 is gone, and the order follows the most recent notification of each type, which is why the key is taken out before it is put back.

I want this as a separate method, `addListenerWithReplay`, rather than a change to `addListener`. A listener that registers today may well not expect a callback it did not wait for, and a repeated state could trigger a refresh or a prompt a second time. Leaving `addListener` alone means current callers get exactly the calls they get now, with the add still done before the method returns. The new name also says at the call site what will happen.

The timing is the part most easily got wrong. If the new method added the listener at once and posted only the replay, a notification already waiting in the handler would reach the listener through the normal walk, and then the replay would deliver the same value again. So the add and the replay go into one posted task. Suppose `notifyPayState(5)` is waiting when the listener registers: its task runs first and records 5 without calling the newcomer, then the registration task adds the listener and replays 5 once. Anything posted later arrives live. The price is that the listener is not yet in the list when the call returns, and the method comment should say that the add is posted.

Recording inside the notification tasks, not in the notify methods themselves, follows from the same reasoning. The stored values then always match what has been sent out, and they are read and written on the main thread only, so neither field needs a lock or `volatile`. The recording comes before the walk over the list, so it does not depend on what the listeners do. A listener that notifies again from inside a replayed callback only posts another task, so the map is not altered while I iterate over it.

Close is deliberately left out. A close says that something ended at that moment, and handing an old one to a listener that has just appeared could shut a screen that was only now opened. One consequence is worth stating: a close still waiting in the handler when the new registration is made runs before the listener joins, so the listener does not see it. That fits the rule that it receives live events only from its own registration onwards.

The other edges are simple. Before any pay state has been sent, `lastPayState` is null and nothing is replayed for it, which keeps a real value of 0 distinct from no value at all. With an empty map the loop does nothing. A plain base listener fails the type check for pay states, just as it does in the live walk, and receives only the generic values. The registration goes through `addListener`, so the config proxy is still told once, after the add. How `ObserverList` treats a listener that is added twice still has to be checked; the replay neither helps nor harms there.

A test should run the main looper by hand and pin these points: a late listener gets the last pay state and the last flag per type in the order above, a waiting notification is delivered once and not twice, an earlier close is never replayed, a base listener gets no pay state, and `addListener` still brings no replay.

@@ -4,6 +4,8 @@
  * and each notify method posts a task that walks the whole list and calls only the listeners whose
  * type fits. A PayCloseListener is also a PayStateListener, so it receives pay-state, close and
  * generic state callbacks, while a plain BasePayListener gets only onStateChanged.
+ * The last pay state and the last onStateChanged value of each type are kept, so that a listener
+ * registered through addListenerWithReplay starts from them. Close events are not kept.
  */
 package com.tencent.qqlive.paylogic.support;
 
@@ -12,6 +14,9 @@
 
 import com.tencent.qqlive.paylogic.PayLogicConfig;
 import com.tencent.qqlive.paylogic.util.ObserverList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayLoginDispatcher {
 
@@ -33,6 +38,15 @@
     private static volatile PayLoginDispatcher instance = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObserverList<BasePayListener> listeners = new ObserverList<BasePayListener>();
+    /**
+     * The last pay state sent out, null before the first one. Used on the main thread only.
+     */
+    private Integer lastPayState = null;
+    /**
+     * The last extra sent out for each type, the most recently notified type at the end.
+     * Used on the main thread only.
+     */
+    private final Map<Integer, Boolean> lastExtras = new LinkedHashMap<Integer, Boolean>();
 
     private PayLoginDispatcher() {
     }
@@ -54,9 +68,39 @@
         PayLogicConfig.getConfigProxy().onListenerAdded();
     }
 
+    /**
+     * Adds the listener and then brings it up to date with the last pay state, if it takes pay
+     * states, and with the last onStateChanged value of each type. A close is a momentary event
+     * and is never replayed.
+     * The add is posted, so the listener is not yet registered when this method returns.
+     */
+    public void addListenerWithReplay(final BasePayListener listener) {
+        // Add and replay share one task: a notification still waiting in the Handler runs first
+        // and is then seen through the replay only, not twice.
+        handler.post(new Runnable() {
+            public void run() {
+                addListener(listener);
+                replayLastStates(listener);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void replayLastStates(BasePayListener listener) {
+        if (lastPayState != null && listener instanceof PayStateListener) {
+            ((PayStateListener) listener).onPayState(lastPayState);
+        }
+        for (Map.Entry<Integer, Boolean> entry : lastExtras.entrySet()) {
+            listener.onStateChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void notifyPayState(final int payState) {
         handler.post(new Runnable() {
             public void run() {
+                lastPayState = payState;
                 PayLoginDispatcher.this.listeners.forEach(new ObserverList.Consumer<PayLoginDispatcher.BasePayListener>() {
                     public void accept(PayLoginDispatcher.BasePayListener listener) {
                         // A runtime type check picks the receivers; listeners of the base type
@@ -95,6 +139,9 @@
         {
             public void run()
             {
+                // Taken out first, so that the type moves to the end of the replay order.
+                lastExtras.remove(type);
+                lastExtras.put(type, extra);
                 listeners.forEach(new ObserverList.Consumer<PayLoginDispatcher.BasePayListener>()
                 {
                     public void accept(PayLoginDispatcher.BasePayListener listener)
